The two nested entry types, the combined offer and the related course, each declare their own copy of the Android list price and Android discounted price, together with identical getter and setter pairs. The two copies have to be kept in step by hand, and a change to how the Android price pair is held in one type can easily miss the other. I want the pair defined once and shared by both nested types. Every existing getter and setter name, the JSON field names and the values callers read must stay exactly as they are today.

Today LstCombineBean and LstRelativeCourseBean each declare private double androidprice and private double androiddiscountprice, and each has the same four accessors: getAndroidprice, setAndroidprice, getAndroiddiscountprice and setAndroiddiscountprice. The bodies are word for word the same in both classes. That is sixteen lines of accessor code plus two field declarations, written out twice. Neither class adds any check or derived value on top. The pair is plain shared data.

The pair also belongs together. The screen that uses these beans shows an old price and a new price side by side. It probably builds related-course rows out of combined offers, so the same two values move from one nested type to the other. If one class ever changed how it holds the pair, for example by changing the type or adding a rounding rule, the other would quietly drift. That is the weakness I want to remove.

My plan is a public abstract static nested class, AndroidPriceBean, that owns the two fields and the four accessors. Both nested beans extend it and drop their own copies. Public code keeps the same method names, return types and parameter types. So new ShipinTaocan.LstRelativeCourseBean() still compiles, and so does every call to setAndroidprice or getAndroiddiscountprice on either nested type, which now resolves to the inherited method. The class is abstract because it only exists to be extended and is never a response entry on its own. It is public because public accessors inherited from a non-public class are awkward for reflection-based tools.

The outer ShipinTaocan has the same pair, but it stays as it is. A top-level class cannot extend a class nested inside itself, because javac rejects that as cyclic inheritance. Moving the base class to its own top-level file would reach outside this file. So the outer class keeps its own fields, and the existing comment on them, which says the Android prices and the discount are double while iosprice is int, stays true.

I also considered putting iosprice, sendmonth and discount into the base. discount exists on the outer class and the related course but not on the combined offer, so it does not belong in a base shared by both nested types. iosprice and sendmonth do appear in both nested classes. Still, the Android old-price/new-price pair is the unit the screen reads together, and keeping the base to that pair makes it a single clear concept rather than a grab-bag of every field the two classes happen to share. The other fields can move later if that proves useful.

The main risk is deserialization. The field names androidprice and androiddiscountprice do not change, so the JSON format is untouched. Reflection-based mappers such as Gson walk superclass fields when they fill an object. Setter-based mappers find the inherited public setters. So a combined-offer entry carrying androidprice 199.0 and androiddiscountprice 99.0 should still come back with getAndroidprice() returning 199.0 and getAndroiddiscountprice() returning 99.0. The only difference is that the fields are declared one level up. Whichever mapper the HTTP callback layer actually uses is probably one of these kinds, but that still has to be checked. The same check applies to any code that looks up getDeclaredField("androidprice") on a nested class directly, since that lookup would no longer find the field there.

Defaults stay the same. A freshly created LstRelativeCourseBean still has androidprice and androiddiscountprice at 0.0, because the inherited double fields default to zero just as the old ones did. isClick still starts false. The field order inside each class changes slightly, but nothing depends on declaration order, since every access goes through a named getter or setter.

One comment needs mending. The Javadoc on LstCombineBean says it has its own Android and iOS prices. Once the Android pair comes from the shared base, that is no longer accurate, so the comment should say the Android prices come from the shared base and the iOS prices stay on the class. The comment on LstRelativeCourseBean only says "prices, a title and a selection flag", which is still true. The file header still holds too, because every member is still a plain getter or setter.

A test should deserialize one combined offer and one related course, each with distinct Android values. It should assert that both getters return them unchanged, and that unrelated fields such as iosprice, iospricecode, shipintitle and sendmonth are unaffected. A second case should create a LstRelativeCourseBean by hand, as the screen does, call setAndroidprice(49.5) and setAndroiddiscountprice(29.9), and read the same numbers back. It should also confirm that isClick() is still false. Serializing either bean should produce the same two JSON keys it produced before.

In total the change adds the shared base just before LstCombineBean and updates that class's comment and header. It takes the duplicated fields and accessors out of both nested classes and changes the LstRelativeCourseBean header to extend the base. The outer class and all callers stay untouched.

@@ -133,9 +133,36 @@
     }
 
     /**
-     * One combined offer with its own Android and iOS prices, ids and a name.
-     */
-    public static class LstCombineBean {
+     * Android list price and discounted price shared by the combined offers and the related
+     * courses. Plain getters and setters with no checks, like the rest of this bean.
+     */
+    public abstract static class AndroidPriceBean {
+
+        private double androidprice;
+        private double androiddiscountprice;
+
+        public double getAndroidprice() {
+            return androidprice;
+        }
+
+        public void setAndroidprice(double androidprice) {
+            this.androidprice = androidprice;
+        }
+
+        public double getAndroiddiscountprice() {
+            return androiddiscountprice;
+        }
+
+        public void setAndroiddiscountprice(double androiddiscountprice) {
+            this.androiddiscountprice = androiddiscountprice;
+        }
+    }
+
+    /**
+     * One combined offer with Android prices from the shared base, its own iOS prices, ids and a
+     * name.
+     */
+    public static class LstCombineBean extends AndroidPriceBean {
 
         private int id;
         /**
@@ -147,8 +174,6 @@
          * The capitalized name is kept, and the getter and setter are named to match it.
          */
         private int GlobalAppType;
-        private double androidprice;
-        private double androiddiscountprice;
         private int cid;
         private int iosprice;
         private int sid;
@@ -181,22 +206,6 @@
             VipName = vipName;
         }
 
-        public double getAndroidprice() {
-            return androidprice;
-        }
-
-        public void setAndroidprice(double androidprice) {
-            this.androidprice = androidprice;
-        }
-
-        public double getAndroiddiscountprice() {
-            return androiddiscountprice;
-        }
-
-        public void setAndroiddiscountprice(double androiddiscountprice) {
-            this.androiddiscountprice = androiddiscountprice;
-        }
-
         public int getIosprice() {
             return iosprice;
         }
@@ -257,12 +266,10 @@
     /**
      * One related course with prices, a title and a selection flag.
      */
-    public static class LstRelativeCourseBean {
+    public static class LstRelativeCourseBean extends AndroidPriceBean {
 
         private int shipinid;
         private String shipintitle;
-        private double androidprice;
-        private double androiddiscountprice;
         private int iosprice;
         private int sendmonth;
         private double discount;
@@ -280,22 +287,6 @@
             this.sendmonth = sendmonth;
         }
 
-        public double getAndroidprice() {
-            return androidprice;
-        }
-
-        public void setAndroidprice(double androidprice) {
-            this.androidprice = androidprice;
-        }
-
-        public double getAndroiddiscountprice() {
-            return androiddiscountprice;
-        }
-
-        public void setAndroiddiscountprice(double androiddiscountprice) {
-            this.androiddiscountprice = androiddiscountprice;
-        }
-
         public double getDiscount() {
             return discount;
         }
